A receipt confirmation row whose status is not 0, 1, 2, 3, 5 or 6 keeps the badge, user label, sign date and action buttons of whichever receipt its recycled view showed before. A user can then see "已签署" and a "作废" button on a receipt they do not belong to. Such a row should show its own payer name and sign date, a blank badge and no actions. The six known statuses must look exactly as they do today. The per-status display rules should also stop being repeated in full for every status, so they stay consistent.

The switch on entity.status is what decides how a row looks. It has cases for 0, 1, 2, 3, 5 and 6 and no default. Each case writes directly to the badge, the user label, the sign-date row and the button row. The comment above the switch says outright that any other value leaves those views as the recycled holder last showed them.

That is the fault I want to remove. A recycled holder still carries the texts and visibilities of the previous receipt, so doing nothing is not neutral here: it paints one receipt's state onto another. The gap between 3 and 5 makes this easy to picture, since 4 falls straight through. I can't tell from this code whether the server ever sends 4, but the list should not depend on that.

Take a holder that last showed a receipt with status 1, payerName "A" and signDate "2020-01-01", with both actions showing. It is now bound to a receipt with status 4, payerName "B" and an empty signDate. Under the present lines no case matches, so the badge still says 已签署 on finance_tv_state_1, the label still says "A", the date row still shows 2020-01-01, and the actions still read 作废 and 用途变更.

The stale buttons are worse than the stale text. The action views have the holder as their click listener, so a press on the leftover 作废 is probably reported for the row now occupying that position, which is the status 4 receipt. The user would be asking to void something on the strength of another receipt's state. A wrong label is confusing, but a wrong action could have consequences.

The smallest cure would be a default case that resets everything by hand. I don't want to stop there, because the six cases are already the same code written six times with different values. The signDate check appears in full in every one of them, and the statements come in a different order in case 0 than in the others. A seventh copy would fix today's hole while leaving the next status just as easy to get half right.

The other obvious route is a table or an enum describing each status. That suits fixed data, but the user label is not fixed: status 0 shows 等待客户签署, while the others show entity.payerName. A table would need a special marker for that, and the numeric status would still have to be mapped to an entry. Keeping the switch and making each case two short calls is closer to how the code reads now and needs no new type.

So I split the work by view group and put it on the holder, which already owns the views. bindStatus sets the badge text, badge background, user text and user colour together. bindActions takes the two action labels and works out all three visibilities from them. Because each call takes every value its group needs, a case cannot set the badge text and forget the background. What differs between statuses is then exactly what stands in the switch.

The sign date is a separate matter. All six cases treat it identically: hide the row when TextUtils.isEmpty says so, otherwise show it with the date. It never depended on the status, so bindSignDate runs once before the switch. That keeps the outcome for the known statuses and also covers an unknown one, where a real date is still worth showing and a missing one must hide the row.

For the actions I let a null label mean that the action is not offered. Status 3 passes null for the first label and 用途变更 for the second, so the first view is GONE and the row stays visible. Statuses 2, 5 and 6 pass null twice, which hides the row. The individual views become GONE as well in that case, and the hidden labels become empty, but nobody can see either difference because the row around them is already gone. Every status that offers an action sets its label and visibility again.

For an unknown status I choose an empty badge text and a background resource of 0, which Android defines as removing the background. I prefer that to inventing a word such as "unknown", since the adapter has no basis for telling the user anything about that state. The payer name is still a plain fact about the receipt, so it stays, in the grey color_9B9B9B that statuses 0, 2 and 5 use. Offering no actions is the cautious choice, because nothing says which ones would be allowed.

With the same example under the new lines, bindSignDate gets the empty string and hides the date row. The default case then sets an empty badge with no background, puts "B" in the user label in grey, and hides the button row and both action views. Nothing from receipt "A" survives in those views. If that holder is later bound to a status 1 receipt, bindStatus and bindActions restore the badge background, the colour, both labels and all three visibilities, so the blank state does not leak forward either.

A known status should come out as before. Status 3 with payerName "C" and signDate "2020-02-02" gives 已变更 on finance_tv_state_1 today, "C" in finance_screen_text_selecte, the date visible, the first action hidden and 用途变更 showing. Under the new lines the same values go through bindStatus("已变更", ...) and bindActions(null, "用途变更"), and the date goes through bindSignDate, with the same visible result.

The outside surface does not move. The fragment that owns this list constructs the adapter with its context, list and detail entity and registers a listener through setItemClickListener, and neither call is affected. The new methods sit on the holder, and the click handling keeps its signature. The text parameters are CharSequence, which is what TextView.setText and TextUtils.isEmpty accept anyway. Two comments do become false, the one above the switch and the closing sentence of the header about views keeping previous values, so both have to describe the new behaviour.

A test should pin down recycling above all: bind one holder to a status 1 receipt and then to a status 4 receipt, and check the empty badge, the new payer name, the hidden date row and the hidden button row. Binding it back to status 1 should restore everything. Beside that, one check per known status of badge text, label, and which actions are visible guards the rewritten switch, with signDate tried as null, as "" and as a real date. Statuses 0 and 3 deserve the closest look, the first for its fixed waiting text and the second for its single action.

@@ -4,7 +4,8 @@
  * status value. The two action views forward clicks, with the row's adapter position, to the
  * listener given to setItemClickListener. The view's id tells that listener which action was
  * pressed. Holders are recycled, so binding resets what it builds, such as the content lines.
- * Views that the matched status case leaves alone keep their previous values.
+ * The status views are set on every bind as well: a status the switch does not know gets an empty
+ * badge and no actions, never the look of the row the holder showed before.
  */
 package com.belrario.finance.ereceipt.adapter;
 
@@ -92,109 +93,45 @@
                 changeConfirmViewHolder.ereceiptLlChangeInfo.addView(tv);
             }
         }
-        // Each case sets the badge text and background, the user label and its colour, the
-        // sign-date row and the button row. Status 0 shows fixed waiting text instead of
-        // payerName. Values other than 0, 1, 2, 3, 5 and 6 match no case, so those views keep what
-        // the recycled holder last showed.
+        // The sign-date row depends only on signDate, so it is bound once for every status.
+        changeConfirmViewHolder.bindSignDate(entity.signDate);
+        // Each case names the badge text and background, the user label and its colour, and the two
+        // action labels, where null means the action is not offered. Status 0 shows fixed waiting
+        // text instead of payerName.
         switch (entity.status) {
             case 0://待签署
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setText("待签署");
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setBackgroundResource(R.drawable.finance_tv_state_2);
-                changeConfirmViewHolder.ereceiptTvChangeUser.setText("等待客户签署");
-                changeConfirmViewHolder.ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
-                // Both action views are made visible here, so a previous binding that hid one of
-                // them does not carry over.
-                changeConfirmViewHolder.mEreceiptRlayoutBtn.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeDisable.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeOther.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeDisable.setText("删除");
-                changeConfirmViewHolder.ereceiptTvChangeOther.setText("重新邀请");
-                // The sign-date row appears only when signDate is non-empty; TextUtils.isEmpty
-                // treats null and "" alike, and every case repeats this check.
-                if (TextUtils.isEmpty(entity.signDate)) {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.GONE);
-                } else {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
-                    changeConfirmViewHolder.mEreceiptTvChangeUserTime.setText(entity.signDate);
-                }
+                changeConfirmViewHolder.bindStatus("待签署", R.drawable.finance_tv_state_2, "等待客户签署", R.color.color_9B9B9B);
+                changeConfirmViewHolder.bindActions("删除", "重新邀请");
                 break;
             case 1://已签署
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setText("已签署");
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setBackgroundResource(R.drawable.finance_tv_state_1);
-                changeConfirmViewHolder.ereceiptTvChangeUser.setText(entity.payerName);
-                if (TextUtils.isEmpty(entity.signDate)) {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.GONE);
-                } else {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
-                    changeConfirmViewHolder.mEreceiptTvChangeUserTime.setText(entity.signDate);
-                }
-                changeConfirmViewHolder.ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(R.color.finance_screen_text_selecte));
+                changeConfirmViewHolder.bindStatus("已签署", R.drawable.finance_tv_state_1, entity.payerName, R.color.finance_screen_text_selecte);
                 // Signed receipts offer both actions, labelled for voiding and for purpose change.
-                changeConfirmViewHolder.mEreceiptRlayoutBtn.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeDisable.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeOther.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeDisable.setText("作废");
-                changeConfirmViewHolder.ereceiptTvChangeOther.setText("用途变更");
+                changeConfirmViewHolder.bindActions("作废", "用途变更");
                 break;
             case 2://变更中
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setText("变更中");
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setBackgroundResource(R.drawable.finance_tv_state_2);
-                changeConfirmViewHolder.ereceiptTvChangeUser.setText(entity.payerName);
-                if (TextUtils.isEmpty(entity.signDate)) {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.GONE);
-                } else {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
-                    changeConfirmViewHolder.mEreceiptTvChangeUserTime.setText(entity.signDate);
-                }
-                changeConfirmViewHolder.ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
-                // Hiding the whole button row also hides both action views, whatever their own
-                // visibility.
-                changeConfirmViewHolder.mEreceiptRlayoutBtn.setVisibility(View.GONE);
+                changeConfirmViewHolder.bindStatus("变更中", R.drawable.finance_tv_state_2, entity.payerName, R.color.color_9B9B9B);
+                changeConfirmViewHolder.bindActions(null, null);
                 break;
             case 3://已变更
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setText("已变更");
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setBackgroundResource(R.drawable.finance_tv_state_1);
-                changeConfirmViewHolder.ereceiptTvChangeUser.setText(entity.payerName);
-                if (TextUtils.isEmpty(entity.signDate)) {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.GONE);
-                } else {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
-                    changeConfirmViewHolder.mEreceiptTvChangeUserTime.setText(entity.signDate);
-                }
-                changeConfirmViewHolder.ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(R.color.finance_screen_text_selecte));
-                changeConfirmViewHolder.mEreceiptRlayoutBtn.setVisibility(View.VISIBLE);
+                changeConfirmViewHolder.bindStatus("已变更", R.drawable.finance_tv_state_1, entity.payerName, R.color.finance_screen_text_selecte);
                 // Status 3 keeps only the purpose-change action, so the disable view is hidden
                 // while the row stays visible.
-                changeConfirmViewHolder.ereceiptTvChangeDisable.setVisibility(View.GONE);
-                changeConfirmViewHolder.ereceiptTvChangeOther.setVisibility(View.VISIBLE);
-                changeConfirmViewHolder.ereceiptTvChangeOther.setText("用途变更");
+                changeConfirmViewHolder.bindActions(null, "用途变更");
                 break;
             case 5://作废中
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setText("作废中");
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setBackgroundResource(R.drawable.finance_tv_state_2);
-                changeConfirmViewHolder.ereceiptTvChangeUser.setText(entity.payerName);
-                if (TextUtils.isEmpty(entity.signDate)) {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.GONE);
-                } else {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
-                    changeConfirmViewHolder.mEreceiptTvChangeUserTime.setText(entity.signDate);
-                }
-                changeConfirmViewHolder.ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
+                changeConfirmViewHolder.bindStatus("作废中", R.drawable.finance_tv_state_2, entity.payerName, R.color.color_9B9B9B);
                 // Status 5, like 2 and 6, hides the button row, so these rows offer no action.
-                changeConfirmViewHolder.mEreceiptRlayoutBtn.setVisibility(View.GONE);
+                changeConfirmViewHolder.bindActions(null, null);
                 break;
             case 6://已作废
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setText("已作废");
-                changeConfirmViewHolder.ereceiptTvChangeStatus.setBackgroundResource(R.drawable.finance_tv_state_1);
-                changeConfirmViewHolder.ereceiptTvChangeUser.setText(entity.payerName);
-                if (TextUtils.isEmpty(entity.signDate)) {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.GONE);
-                } else {
-                    changeConfirmViewHolder.mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
-                    changeConfirmViewHolder.mEreceiptTvChangeUserTime.setText(entity.signDate);
-                }
-                changeConfirmViewHolder.ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(R.color.finance_screen_text_selecte));
-                changeConfirmViewHolder.mEreceiptRlayoutBtn.setVisibility(View.GONE);
+                changeConfirmViewHolder.bindStatus("已作废", R.drawable.finance_tv_state_1, entity.payerName, R.color.finance_screen_text_selecte);
+                changeConfirmViewHolder.bindActions(null, null);
+                break;
+            default:
+                // An unknown status does not tell which actions are allowed, so none is offered and
+                // the badge stays blank.
+                changeConfirmViewHolder.bindStatus("", 0, entity.payerName, R.color.color_9B9B9B);
+                changeConfirmViewHolder.bindActions(null, null);
                 break;
         }
         changeConfirmViewHolder.ereceiptTvChangeNo.setText(entity.code);
@@ -238,6 +175,43 @@
             ereceiptTvChangeOther.setOnClickListener(this);
         }
 
+        /**
+         * Sets the badge and the user label together. A backgroundRes of 0 removes the badge
+         * background.
+         */
+        void bindStatus(CharSequence statusText, int backgroundRes, CharSequence userText, int userColorRes) {
+            ereceiptTvChangeStatus.setText(statusText);
+            ereceiptTvChangeStatus.setBackgroundResource(backgroundRes);
+            ereceiptTvChangeUser.setText(userText);
+            ereceiptTvChangeUser.setTextColor(mContext.getResources().getColor(userColorRes));
+        }
+
+        /**
+         * Shows the sign-date row only when there is a date; null and "" both hide it.
+         */
+        void bindSignDate(CharSequence signDate) {
+            if (TextUtils.isEmpty(signDate)) {
+                mEreceiptLlChangeUserTime.setVisibility(View.GONE);
+            } else {
+                mEreceiptLlChangeUserTime.setVisibility(View.VISIBLE);
+                mEreceiptTvChangeUserTime.setText(signDate);
+            }
+        }
+
+        /**
+         * Labels the action views. A null label hides its view; two null labels hide the whole row.
+         */
+        void bindActions(CharSequence disableText, CharSequence otherText) {
+            mEreceiptRlayoutBtn.setVisibility(disableText == null && otherText == null ? View.GONE : View.VISIBLE);
+            bindAction(ereceiptTvChangeDisable, disableText);
+            bindAction(ereceiptTvChangeOther, otherText);
+        }
+
+        private void bindAction(TextView actionView, CharSequence label) {
+            actionView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            actionView.setText(label);
+        }
+
         @Override
         public void onClick(View v) {
             // Every click on the two action views is passed to DSAgent first, even when no item
